A banner's candidate apps can only be given an end time. There is no way to schedule an app to start appearing at a later moment. Every entry is eligible from the moment the list arrives, so an upcoming promotion cannot be placed in the list ahead of time.

Each candidate should also accept an optional start time, with 0 meaning "right away". The banner should then show only apps whose start and end bounds contain the current moment. Callers also need a way to learn when the app the banner would show may next change, so they can refresh at that point rather than guess.

Right now `getShowApp` walks `recommendApps` in order. It returns the first entry whose package is not installed and where `System.currentTimeMillis() < data.getEndTime() || data.getEndTime() == 0L`. The only time bound a `BannerAppData` carries is `endTime`, documented as epoch milliseconds with 0 meaning no end. A window that is open at the front means anything in the list is shown as soon as it is first in line among uninstalled apps. A campaign that should begin next week either has to be kept out of the data until then, or it is shown early.

I want a start bound that mirrors the end bound. It is a `startTime` field in epoch milliseconds where 0 leaves the start open, with a getter and setter named like the existing `getEndTime`/`setEndTime`. Using 0 as "open" is the same convention `endTime` already uses. That matters because whatever fills these objects will leave the new field at its default of 0 until it learns to set it. With 0, every existing entry behaves exactly as before.

I also want the window test in one place, on `BannerAppData` itself, rather than spelled out inline in `getShowApp`. That method is `isWithinTimeWindow(long now)`. It returns false when a start is set and `now < startTime`. Otherwise it returns `endTime == 0L || now < endTime`, which is the existing end check reordered. The window is half-open, [start, end): the start instant counts as inside, and the end instant does not. That matches the current strict `<` on the end.

Taking `now` as a parameter rather than reading the clock inside does two things. `getShowApp` can read the clock once per call instead of once per entry, so every entry is judged against the same instant. A test can also check the window without controlling the clock. I then check the window before `AppInstallChecker.isPackageInstalled`. The result is unchanged, because both conditions must hold. An entry outside its window no longer costs a package lookup, though.

Two examples make the difference concrete. Take an entry with start 3000 and end 0, evaluated at 2000. Today it is returned, since end 0 keeps it. With the start bound it is skipped, because 2000 is before 3000. Take an entry with start 0 and end 1000, evaluated at 2000. It is skipped both before and after, which is the case the existing comment in `getShowApp` describes. I extend that comment with the start case rather than rewrite it. I also change the line above the method to speak of a time window instead of only an end time, and the class header to mention the start time.

Scheduling creates a second need that did not really exist before. With only end times, the answer of `getShowApp` could change only when an app expired or its install state changed. Now a banner that shows nothing, or shows entry B, can switch to entry A the moment A's start passes. A caller that queries once when gifts load will miss that.

So I add `getNextWindowChange(Context)`. It returns the earliest start or end time strictly after now, taken over entries that are not installed, or 0 when nothing lies ahead. Installed entries are skipped because their windows cannot affect what is shown. A caller can re-query at the returned moment.

I considered returning the next moment at which `getShowApp` would actually return something different. That needs reasoning about priority: a later start on an entry behind a currently shown one changes nothing. It is doable, but fragile, and install state can change in between anyway. The earliest boundary may occasionally trigger a re-query that yields the same app, which is harmless. It never misses a real change.

The helper that folds candidates is a small private static method, `earlierFuture`. It ignores any candidate at or before now. That also covers 0, since the clock is always positive. It keeps the smaller of the current best and the candidate, treating a current value of 0 as "none yet".

Some edge cases need care. With start 3000 and end 5000, evaluated at 2000, the next change is 3000. At 3500 it is 5000, and at 6000 it is 0. If a start is at or after a nonzero end, the window is empty and `isWithinTimeWindow` is false at every instant. `getNextWindowChange` may still report those boundaries. That is the spurious refresh I accept above, and I do not add validation that would silently rewrite the data. A null list gives null from `getShowApp`, as before, and 0 from `getNextWindowChange`.

Equality in `BannerAppData` compares `pkgName`, `endTime` and the base fields, so the new field belongs there too. Otherwise two entries scheduled differently compare equal, and a `CommonBannerInfo` comparison would miss a schedule change. Old entries all have start 0, so entries that were equal stay equal. The inherited `hashCode` covers only base fields, so adding a field to `equals` keeps it consistent. The comment about `name` and `content` being left out stays true. `toString` gains `mStartTime` so diagnostics show the full window.

`GiftActivity.onGiftsLoaded` receives `ArrayList<CommonBannerInfo>` and is untouched. Whatever populates `BannerAppData` probably needs to call `setStartTime` before schedules take effect. Until then behaviour is identical. A test should pin down the following. The start boundary is inclusive and the end boundary exclusive. A start of 0 and an end of 0 are each open. Entries inside the window but installed are skipped, as before. `getNextWindowChange` returns the nearest future bound, ignores installed entries, and returns 0 when everything lies in the past.

@@ -1,6 +1,6 @@
 /*
  * Models a gift banner with a list of candidate apps, each a BannerAppData that adds a package
- * name and an end time to the shared GiftDataInfo fields. getShowApp walks that list in order and
+ * name and a start and end time to the shared GiftDataInfo fields. getShowApp walks that list in order and
  * returns the first app that is not installed and still within its time window, so list order sets
  * priority. Both types build equality on GiftDataInfo's comparison plus their own fields, while
  * hashCode is inherited and covers only the base fields.
@@ -25,19 +25,49 @@
         recommendApps = list;
     }
 
-    // First app that is not installed yet and whose end time (0 = never) has not passed
+    // First app that is not installed yet and whose time window (start and end, 0 = open) holds now
     public BannerAppData getShowApp(Context context) {
-        // A null list, or one where every app is installed or expired, yields null; an end time of
-        // 1000 against a current time of 2000 skips the entry, while 0 keeps it.
+        // A null list, or one where every app is installed or outside its window, yields null; an end
+        // time of 1000 against a current time of 2000 skips the entry, while 0 keeps it, and a start
+        // time of 3000 against 2000 skips it as well.
         if (recommendApps != null) {
+            long now = System.currentTimeMillis();
             for (BannerAppData data : recommendApps) {
-                if (!AppInstallChecker.isPackageInstalled(context, data.getPkgName())
-                        && (System.currentTimeMillis() < data.getEndTime() || data.getEndTime() == 0L)) {
+                if (data.isWithinTimeWindow(now)
+                        && !AppInstallChecker.isPackageInstalled(context, data.getPkgName())) {
                     return data;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Earliest moment after now, in epoch milliseconds, at which an app that is not installed enters
+     * or leaves its time window, so getShowApp may give another answer from then on. Returns 0 when
+     * no such moment lies ahead.
+     */
+    public long getNextWindowChange(Context context) {
+        long next = 0L;
+        if (recommendApps != null) {
+            long now = System.currentTimeMillis();
+            for (BannerAppData data : recommendApps) {
+                if (AppInstallChecker.isPackageInstalled(context, data.getPkgName())) {
+                    continue;
+                }
+                next = earlierFuture(next, data.getStartTime(), now);
+                next = earlierFuture(next, data.getEndTime(), now);
+            }
+        }
+        return next;
+    }
+
+    // Keeps the earlier of current and candidate, ignoring a candidate not after now; current 0 = none
+    private static long earlierFuture(long current, long candidate, long now) {
+        if (candidate <= now) {
+            return current;
+        }
+        return current == 0L || candidate < current ? candidate : current;
     }
 
     @Override
@@ -62,6 +92,11 @@
          * means no end.
          */
         private long endTime;
+        /**
+         * Epoch milliseconds from which the app may be shown, checked the same way as endTime; 0
+         * means it may be shown right away.
+         */
+        private long startTime;
         private String name;
         private String content;
 
@@ -81,19 +116,39 @@
             this.endTime = l;
         }
 
+        public long getStartTime() {
+            return this.startTime;
+        }
+
+        public void setStartTime(long l) {
+            this.startTime = l;
+        }
+
+        /**
+         * Whether now, in epoch milliseconds, lies in [startTime, endTime). A start or end of 0 leaves
+         * that side open, so an entry with neither set is always within its window.
+         */
+        public boolean isWithinTimeWindow(long now) {
+            if (startTime != 0L && now < startTime) {
+                return false;
+            }
+            return endTime == 0L || now < endTime;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o instanceof BannerAppData) {
                 // name and content are left out, so two entries that differ only there are equal.
                 return Objects.equals(pkgName, ((BannerAppData) o).pkgName) && this.endTime == ((BannerAppData) o)
-                        .endTime && super.equals(o);
+                        .endTime && this.startTime == ((BannerAppData) o).startTime && super.equals(o);
             }
             return super.equals(o);
         }
 
         @Override
         public String toString() {
-            return super.toString() + " mPkgName = " + pkgName + " mEndTime = " + endTime;
+            return super.toString() + " mPkgName = " + pkgName + " mStartTime = " + startTime
+                    + " mEndTime = " + endTime;
         }
 
         public String getName() {
